When CircleIcon is called with a colour that its caller has already marked as changed, that mark outlives the composition it describes. Every later restart of the same scope announces the colour as changed again, although it is the very colour drawn last time, so the surface beneath is told to treat an identical value as new and loses its chance to skip. A restart should report a colour it merely repeats as unchanged. Nothing else should differ: restarts still run the body, callers that send no change information are compared as today, and the icon looks the same.

The int next describes color relative to the previous composition. That description is true once, for the call that brought it. The restart lambda, however, captures next as it stands and re-enters CircleIcon with next | 1, together with colorForRecompose, which is the value the finished pass ended with. On that re-entry the colour is by construction the one just used, yet the bits can still claim it is new. The error is that a statement about one composition is replayed as a statement about all the following ones.

Take a caller that passes a colour with next equal to 4. The first pass is right: the colour is new, and the shift turns 4 into 0x100 in the slot of the third argument of c4_2.a. On a restart, next arrives as 5. Its colour bits are not zero, so composer2.changed is never asked, and 5 shifted by six and masked with 0x380 gives 0x100 again. With the new lines the lambda passes 3, and the same expression gives 0x80, the unchanged value. The whole flags argument goes from 0x180106 to 0x180086.

The cost is wasted work and not a wrong picture. c4_2.a receives the right colour either way, but a changed mark probably stops it from skipping its own body. The callers I know of in the budget settings, profile and category settings screens all pass 0 for next, so they send no changed mark and see no difference. The fault concerns any caller that forwards its own change bits, which is what the parameter is for.

The simplest idea is to clear the colour bits before storing them and let the restart compare again. I don't want that. A call that arrives with 4 never runs composer2.changed, so no colour has been remembered through that call; a restart that suddenly did run it would have nothing of its own to compare with, and would probably upset the order of remembered values. Translating changed into unchanged keeps the restart on the same path as the pass before it, and it is also the more precise statement, since we know the colour is the same.

For the same reason zero must stay zero. With next at 0, the restart gets 1 today and still gets 1, so the comparison runs on both passes. The other combinations need equal care. If bits 1 and 2 are both set, the caller has said something other than plain changed, and I leave that alone: 6 still becomes 7. Bit 3 is carried through untouched as well. Only the exact pattern of bit 2 set and bit 1 clear is rewritten, and applying the rule to its own result changes nothing, so repeated restarts settle at 3.

I also checked that an unchanged mark cannot make a restart skip its body by accident. The skip rests on a result of 2 with bits 0 and 3 clear, and a restart always has bit 0 set. So 3 does not qualify, just as 5 does not, and the body still runs. Only what it tells c4_2.a about the colour is different.

The translation has to happen where the lambda's captures are prepared, not at the top of CircleIcon, because the current pass still needs the caller's real claim. I put the rule in a small private helper and name the two colour states, so that the code which works out the bits and the code which settles them share one definition. The values stay 2 and 4. The comments that spell out those numbers, including the example beside the shift, should use the names and show both outcomes.

A test should compose CircleIcon with an explicit colour and next at 4, invoke the stored restart, and check that the third argument's slot holds 0x80 the second time after 0x100 the first. A companion case with next at 0 should confirm that the colour is still compared on restart, and one with 6 that the bits come through intact. It is also worth asserting that the body runs on each restart, since that is the behaviour most easily broken by mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fills a container of fixed shape and modifier with a colour and places CircleIconContent.content
  * inside it. The color argument falls back to the theme surface colour when bit 1 of defaultMask
- * marks it as omitted. The int next carries the caller's change bits, and a restart lambda stored
- * in the scope re-enters the method on recomposition.
+ * marks it as omitted. The int next carries the caller's change bits, which hold for that one call
+ * only. A restart lambda stored in the scope re-enters the method on recomposition with the same
+ * colour, so a colour marked as changed is marked as unchanged there.
  */
 package app.ui.buttons;
 
@@ -21,14 +22,37 @@
 import androidx.compose.ui.Modifier;
 
 public final class CircleIconKt {
+    // States of color in bits 1 and 2 of the change flags. Neither bit set means the caller made no
+    // statement and the composer has to compare.
+    private static final int COLOR_UNCHANGED = 2;
+    private static final int COLOR_CHANGED = 4;
+    private static final int COLOR_STATE_MASK = COLOR_UNCHANGED | COLOR_CHANGED;
+    // Set on every call that comes from the restart lambda
+    private static final int RESTART = 1;
+
+    /*
+     * Turns the flags of a call into the flags for restarting it. The restart repeats the colour of
+     * the finished composition, so COLOR_CHANGED becomes COLOR_UNCHANGED. All other states are
+     * kept. In particular, unset bits stay unset, so that a colour the composer compared in the
+     * first pass is compared in the restart as well.
+     */
+    private static int flagsForRestart(int flags) {
+        int restartFlags = flags;
+        if ((flags & COLOR_STATE_MASK) == COLOR_CHANGED) {
+            restartFlags = (flags & ~COLOR_STATE_MASK) | COLOR_UNCHANGED;
+        }
+        return restartFlags | RESTART;
+    }
+
     public static final void CircleIcon(long color, Composer composer, int next, int defaultMask) {
         int changedFlags = next;
         Composer composer2 = composer.startRestartGroup(-142910886);
         if ((next & 0xe) == 0) {
-            // The caller left color's change bits (1–3) unset, so they are worked out here: 4 when
-            // color was passed and the composer reports a new value, otherwise 2. An omitted
-            // colour counts as unchanged.
-            changedFlags = ((defaultMask & 1) == 0 && composer2.changed(color) ? 4 : 2) | next;
+            // The caller left color's change bits (1–3) unset, so they are worked out here:
+            // COLOR_CHANGED when color was passed and the composer reports a new value, otherwise
+            // COLOR_UNCHANGED. An omitted colour counts as unchanged.
+            boolean colorChanged = (defaultMask & 1) == 0 && composer2.changed(color);
+            changedFlags = (colorChanged ? COLOR_CHANGED : COLOR_UNCHANGED) | next;
         }
         // A result of 2 means color is known unchanged with bits 0 and 3 clear. Only then, and
         // while the composer allows skipping, is the body skipped.
@@ -57,18 +81,20 @@
             Modifier modifier = v.j1_2.o(j1_2.h(Modifier.Companion, 0.0F, 1), 8);
             CircleIconContent singleton = CircleIconContent.INSTANCE;
             // The shift moves color's bits 1–3 to 7–9, the slot of the call's third argument. For
-            // example, 4 becomes 0x100.
+            // example, COLOR_CHANGED becomes 0x100 and COLOR_UNCHANGED becomes 0x80.
             c4_2.a(modifier, shape, color, 0L, null, 0.0F, CircleIconContent.content, composer2, changedFlags << 6 & 0x380 | 0x180006, 56);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             long colorForRecompose = color;
+            // The caller's claim that color changed is used up by this composition
+            int flagsForRecompose = flagsForRestart(next);
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object first, Object second) {
                     Composer composer3 = (Composer) first;
                     ((Number) second).intValue();
-                    CircleIconKt.CircleIcon(colorForRecompose, composer3, next | 1, defaultMask);
+                    CircleIconKt.CircleIcon(colorForRecompose, composer3, flagsForRecompose, defaultMask);
                     return Unit.INSTANCE;
                 }
 
